Each banner load looks up the owner's provider map more often than it needs to. It re-checks and re-fetches the chosen id after the selection loops have already found it, and it draws a random number even on retries that never use it. Loads should do only the work the selection needs.

Today run() calls owner.getAdProviders() for every id it inspects. Once an id is accepted, it calls it twice more at the end: containsKey(adId) and then get(adId). Both checks merely repeat what the weighted branch or the fallback loop just established. It also builds a new Random and draws newId before testing forceDefault, so a retry after a failed banner allocates and draws for nothing. The load runs on the UI thread on every refresh and every failure retry, so this redundant work lands on the thread that renders the screen.

I fetch the provider map once into a local at the start of selection. Where each branch accepts an id, I take the provider with get() right there. That makes the trailing containsKey/get block unnecessary, and it goes. I keep containsKey as the acceptance test rather than switching to a null check on get(). If an id is mapped to null, the old code accepted it and fell through to a new GartetecBanner. A null-check version would skip that id and keep consuming plainIds, which is a visible change. The random draw moves under !forceDefault && owner.weightedIds != null. The draw only feeds the comparison with weightedIds.size(), so skipping it when that test would fail anyway changes no outcome.

getAdProviders() probably returns a Map, which the existing containsKey/get calls suggest. The local is a raw Map, matching the file's raw-cast style, and it needs an import of java.util.Map. Results stay the same. With adId unset, provider stays null and the GartetecBanner fallback still applies. The plainIds consumption, the log text and its arguments, and the listener/load order are untouched. A test should pin that an id mapped to null still yields a GartetecBanner, and that a forceDefault run still takes the first known id from plainIds.

Example: forceDefault false, weightedIds of size 3, draw 1 naming a known provider. Before, getAdProviders() is called three times with three map lookups. After, it is called once with two lookups. On a retry with plainIds [unknown, admob], the old code creates a Random and calls getAdProviders() four times. The new code creates no Random and calls it once.

@@ -11,6 +11,7 @@
 import com.weltevio.bustracker.ads.AdBannerBase;
 import com.weltevio.bustracker.ads.GartetecBanner;
 
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -44,20 +45,25 @@
 
 		AdBannerBase provider = null;
 		String adId = null;
+		// The provider map is fetched once per run, and the chosen provider is taken where its id
+		// is accepted.
+		Map providers = owner.getAdProviders();
 
 		// weightedIds holds each id repeated by its weight, so the draw of 0..9 hits it with
 		// probability size/10. For example, "admob@3" fills three slots and wins on draws 0, 1 and
-		// 2, a 30% chance. Slots past index 9 are never drawn.
-		int newId = new Random().nextInt(10);
-		if (!forceDefault
-				&& (owner.weightedIds != null && newId < owner.weightedIds.size())) {
-			BannerFragment.logDebug(String
-					.format("抽到號碼 ： %d，設定頻率為 ： %d", newId, owner.weightedIds.size()));
-			String tmpId = (String) owner.weightedIds.get(newId);
-			// A drawn id that names no known provider is dropped and the fallback list is tried
-			// instead.
-			if (owner.getAdProviders().containsKey(tmpId)) {
-				adId = tmpId;
+		// 2, a 30% chance. Slots past index 9 are never drawn. No draw is made on a retry.
+		if (!forceDefault && owner.weightedIds != null) {
+			int newId = new Random().nextInt(10);
+			if (newId < owner.weightedIds.size()) {
+				BannerFragment.logDebug(String
+						.format("抽到號碼 ： %d，設定頻率為 ： %d", newId, owner.weightedIds.size()));
+				String tmpId = (String) owner.weightedIds.get(newId);
+				// A drawn id that names no known provider is dropped and the fallback list is
+				// tried instead.
+				if (providers.containsKey(tmpId)) {
+					adId = tmpId;
+					provider = (AdBannerBase) providers.get(tmpId);
+				}
 			}
 		}
 
@@ -66,15 +72,12 @@
 				// Ids are removed as they are tried, including unknown ones, so no id is tried
 				// twice in one fragment's lifetime.
 				String tmpId = (String) owner.plainIds.remove(0);
-				if (owner.getAdProviders().containsKey(tmpId)) {
+				if (providers.containsKey(tmpId)) {
 					adId = tmpId;
+					provider = (AdBannerBase) providers.get(tmpId);
 					break;
 				}
 			}
-		}
-
-		if (adId != null && owner.getAdProviders().containsKey(adId)) {
-			provider = (AdBannerBase) owner.getAdProviders().get(adId);
 		}
 		// There is always a provider to load. A new GartetecBanner is used when nothing else
 		// matched.
